The goal-completion card in the statistics screen only says how many tracked days met the goal out of how many were tracked. Readers have to do the subtraction themselves to see how many days they fell short, and the summary reads awkwardly for a single day ("on 1 of 1 tracked days."). The card should also state plainly how many tracked days missed the goal, or that none did, and use "day" rather than "days" when the tracked count is one. Nothing should change for someone with no tracked history yet.

The card is built in case 3 of the three-argument host. It reads the ReadingStatistics from the captured StatsUi as activeDays (completedDays) and totalDays (trackedDays). It turns the ratio into a fraction for the progress indicator and a percentage string, and it puts two texts in a weighted column. One is the "Goal Completion" title. The other is a summary that branches only on totalDays. With zero tracked days it shows the invitation to complete a first session. Otherwise it builds "You completed your goal on " + activeDays + " of " + totalDays + " tracked days.".

That sentence carries both numbers, but it never states the difference directly, and the difference is what a reader acting on the card wants to know. It also hard-codes the plural. For one tracked day the text becomes "You completed your goal on 1 of 1 tracked days.", which reads wrong. "0 of 1 tracked days" is wrong in the same way.

I want one more line under the summary that reports missed days, and the summary's noun should agree with totalDays. Both serve the same purpose: the card's day counts should read correctly and be useful at a glance. The pluralisation rule is the same for both lines, so I put it in a small private static helper next to the case-13 constructor at the bottom of the class. A second helper builds the missed-days sentence. The body of case 3 is already long and full of slot and node bookkeeping. Inline ternaries for the wording would make it harder to read.

I compute the missed count right after totalDays is read, as Math.max(0, totalDays - activeDays). Nothing in this branch guarantees that completedDays never exceeds trackedDays. If it did, a plain subtraction would print a negative count. Clamping at zero shows "You reached your goal on every tracked day." in that case, which is the most sensible reading. I leave the fraction and percentage as they are. Clamping them would change how the indicator and the percent text behave, and that is outside this task.

The new line is shown only when totalDays > 0. With no tracked days the summary already gives the first-session invitation. Adding "You reached your goal on every tracked day." under it would be false. Requiring a tracked day also fixes the zero-count case, and the clamp at zero means the missed-days helper only has to handle zero and positive counts.

A conditional emission inside a composable body needs care with the slot table. The composer's reads through L and writes through i0 depend on slots lining up between compositions. If a text appeared in one composition and not the next, the later slots could be misread. The file already has the right pattern. Case 7 opens a group with $composer.X(key) and closes it with $composer.p(false). I use the same pair in both arms of the if, with a distinct integer key for each arm. The empty arm opens and closes its group without emitting anything. The last title slot, the g5.h0_2(9) semantics object, is read before this point. The column's and row's closing p(true) calls come after it, so the existing group structure is untouched.

The new text reuses the summary's styling exactly: the same summaryStyle taken from the typography's k, the same colour read as ((t0.y0_2) $composer.j(t0.z0_2.a)).s, and the same trailing flags 0, 0, 131066 that the summary passes to n8_2.b. It is a secondary line of the same weight as the summary, so it should look like one. The column already places w.h.g(6) between its children, so no extra spacer is needed.

Another option is to extend the summary sentence itself, for example "… of 4 tracked days, missing 1." That would change the existing string for everyone and produce a long run-on line. A separate line leaves the summary as it is except for the plural. It also lets the all-days case get its own positive wording.

For the wording I chose "N tracked day(s) fell short of your goal." for positive counts and "You reached your goal on every tracked day." for zero. The dayWord helper returns "day" for exactly one and "days" otherwise. So 0 reads "days", 1 reads "day", and 4 reads "days", which matches normal English usage.

Take completedDays 3 and trackedDays 4. Today the card shows 75% and "You completed your goal on 3 of 4 tracked days." and nothing else. Afterwards the summary is the same, since dayWord(4) is "days", and below it reads "1 tracked day fell short of your goal.". With completedDays 1 and trackedDays 1, today's summary ends "1 of 1 tracked days.". Afterwards it ends "1 of 1 tracked day." and the extra line reads "You reached your goal on every tracked day.". With trackedDays 0, both today and afterwards the only text under the title is the first-session invitation. The percentage stays "0%" with the same c8.a_2.J input as before.

Comments have to follow the code. The comment above case 3 lists a title and a summary, and the column's heading comment says "title and summary text". Both need to mention the conditional missed-days line. The comment above the summary gets an example of the singular form. The class header says only that cases 0–3 build UI. A short note there that case 3 reports missed days helps a reader who never opens that branch. The comment about the two closing p(true) calls stays true, because my groups are balanced inside the column.

Callers are unaffected. The statistics screen builds the card with new ComposeLambdaHost(3, data) and still gets unit back. No other index is touched, the new helpers are private, and the constructors and public fields stay as they are.

A test should pin down the helper output for missed counts 0, 1 and 2. It should check that the summary ends "tracked day." for totalDays 1 and "tracked days." for 4. In composition it should check that the missed-days line appears for 3 of 4 and is absent for 0 of 0. A case with completedDays larger than trackedDays should show the every-day wording and never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen three-argument bodies behind one class: the index picks a body at call time, and
  * the payload carries the single captured value that body needs. Cases 0–3 and the default build
- * UI through the composer passed as p2, using the $dirty bits in p3 to decide whether to compose.
+ * UI through the composer passed as p2, using the $dirty bits in p3 to decide whether to compose;
+ * case 3's goal card also reports how many tracked days missed the goal.
  * Case 4 extends a route string. Cases 5, 13 and 14 react to a Throwable. Case 6 updates a text
  * selection and reports whether it changed. Case 7 returns a modifier. Cases 8–12 derive a new
  * GateState from an updater, the current state and a time. Calls share nothing except what the
@@ -154,7 +155,8 @@
                 return unit;
             }
             // Builds a row holding a fixed-size box, with a progress indicator and a percentage,
-            // then a weighted column with a title and a summary, all from stats.completion.
+            // then a weighted column with a title, a summary and, once at least one day is
+            // tracked, a missed-days line, all from stats.completion.
             case 3: {
                 StatsUi stats = (StatsUi) captured;
                 w.t_2 $this$GateCard = (w.t_2) p1;
@@ -214,6 +216,9 @@
                     ReadingStatistics report = stats.summary;
                     int activeDays = report.completedDays;
                     int totalDays = report.trackedDays;
+                    // Days tracked without reaching the goal, never below zero. For example, 3
+                    // completed of 4 tracked gives 1, and 5 completed of 4 tracked gives 0.
+                    int missedDays = Math.max(0, totalDays - activeDays);
                     // A zero trackedDays yields 0 rather than dividing by zero. For example, 3
                     // completed of 4 tracked gives 0.75.
                     float fraction = (float) (totalDays > 0 ? (double) activeDays / totalDays : 0.0);
@@ -230,7 +235,7 @@
                     $composer.p(true);
                     w.b_2.d(w.e1_2.n(modifier, 20), $composer);
 
-                    // Column with the title and summary text
+                    // Column with the title, the summary text and the optional missed-days line
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -260,13 +265,27 @@
                     n8_2.b("Goal Completion", u2.p_2.b(modifier, false, (z7.c_2) semantics), 0L, 0L, null, null, null,
                             0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 6, 0, 131068);
                     // The summary branches on totalDays alone. For example, 3 of 4 reads "You
-                    // completed your goal on 3 of 4 tracked days."
+                    // completed your goal on 3 of 4 tracked days." and 1 of 1 reads "You completed
+                    // your goal on 1 of 1 tracked day."
                     String summary = totalDays == 0
                             ? "Complete your first reading session to begin building your history."
-                            : "You completed your goal on " + activeDays + " of " + totalDays + " tracked days.";
+                            : "You completed your goal on " + activeDays + " of " + totalDays + " tracked "
+                            + dayWord(totalDays) + ".";
                     x2.m0_2 summaryStyle = ((u9) $composer.j(typography)).k;
                     n8_2.b(summary, null, ((t0.y0_2) $composer.j(t0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L,
                             0, false, 0, 0, summaryStyle, $composer, 0, 0, 131066);
+                    // The missed-days line appears only once at least one day is tracked, styled
+                    // like the summary. Both branches open and close their own group so that the
+                    // slots read after this point line up whether or not the line is shown.
+                    if (totalDays > 0) {
+                        $composer.X(-1427731064);
+                        n8_2.b(missedDaysText(missedDays), null, ((t0.y0_2) $composer.j(t0.z0_2.a)).s, 0L, null, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 131066);
+                        $composer.p(false);
+                    } else {
+                        $composer.X(-1427513298);
+                        $composer.p(false);
+                    }
                     $composer.p(true);
                     $composer.p(true);
                 } else {
@@ -604,4 +623,24 @@
         payload = mutex;
     }
 
+    /**
+     * Returns "day" for a count of exactly one and "days" for any other count, so 1 reads
+     * "1 tracked day" while 0 and 4 read "tracked days".
+     */
+    private static String dayWord(int count) {
+        return count == 1 ? "day" : "days";
+    }
+
+    /**
+     * Describes the tracked days on which the goal was not reached, as shown under the case-3
+     * summary. A count of 0 reads "You reached your goal on every tracked day." and a count of 1
+     * reads "1 tracked day fell short of your goal."
+     */
+    private static String missedDaysText(int missedDays) {
+        if (missedDays == 0) {
+            return "You reached your goal on every tracked day.";
+        }
+        return missedDays + " tracked " + dayWord(missedDays) + " fell short of your goal.";
+    }
+
 }
